The native ad view binding can only describe eleven fixed views: layout, ad view, headline, call to action, icon, body, store, price, image, media view and star rating. A host whose layout has any other view, such as an advertiser label or a "sponsored" tag, has nowhere to record its id. The only options are to misuse a slot meant for something else or to find the view by hand outside the SDK. Hosts should be able to bind any number of additional views under names they choose. Rendering code should be able to look those ids up from the built binding, which must stay immutable.

Today the class is a fixed record of eleven int fields. The builder holds eleven matching private ints, and build passes them positionally to a private constructor. Every slot has a fixed meaning tied to the AdMob app-install view. The loader reads the fields directly, tests most of them against 0, and calls findViewById with them. Nothing in the type can carry a view that is not one of those eleven. That is the gap. The binding is the one place where a host says "these are my views", and it offers no way to say "and here is one more".

The want is an open-ended set of extra bindings: a name the host picks, mapped to a resource id. A map keyed by String is the natural shape. It lets the host and the rendering code agree on names such as "advertiser" without the SDK having to predict every possible view. A MoPub-style extras map on a view binder works the same way, so the pattern will feel familiar to anyone wiring ad layouts.

I looked at the other route the code suggests, adding more fixed int slots. It fails for the reason the constructor comment already warns about. The constructor takes a long run of ints where a swap still compiles, and each new slot makes that run longer and riskier. It also never ends, because the next host will need yet another view. A map grows without touching the signature again.

On the built object I plan a public final field, extras, typed as Map<String, Integer>. That matches how the other values are exposed as public final fields, which the loader reads directly. Next to it goes a small lookup, getExtraId(key), which returns 0 when the key is absent. Returning 0 matters because the rest of the class already uses 0 to mean "not bound". The loader's pattern of testing an id against 0 before using it will then work the same way for extras.

Immutability has to hold for the new state as well, because the header comment promises that an instance keeps its values whatever happens to the builder afterwards. For the ints that is automatic. For a map it is not. build must copy the builder's HashMap into a fresh HashMap and wrap it with Collections.unmodifiableMap. Without the copy, a later addExtra on the builder would leak into every instance already built. Without the wrapper, a reader could change a binding through the public field.

On the builder I plan addExtra(key, id) and a bulk addExtras(map). Both return this, so they chain with the existing setters. addExtra follows the setters' rule that a second call replaces the first value, applied per key. An id of 0 removes the key instead of storing it. That keeps the map limited to real bindings, and getExtraId still returns 0 for that key. So "set to 0" and "never set" cannot be told apart, which is exactly how the fixed slots behave. addExtras simply loops and delegates to addExtra, treating a null value as 0 so that unboxing cannot throw.

A null key gets an IllegalArgumentException in addExtra. HashMap would quietly accept a null key. A binding under a null name is almost certainly a host mistake, and it could only be read back by calling getExtraId(null), which is unlikely to be anyone's intent. Failing at the call that introduced the null is clearer than a mysterious missing view later. One consequence should be written down: addExtras applies entries one at a time. If a null key appears partway through, the entries already applied stay in the builder.

The constructor gains a twelfth parameter for the map. It is private and build is its only caller, so nothing outside needs to change. Its comment said "all eleven are ints", which becomes false. It will now say that the first eleven are ints and that a swap among them would still compile.

Comments that describe the current shape need mending. The file header speaks only of eleven resource ids and has to mention the extras and that build copies them too. The builder's state comment explains defaults and replacement for ids, and needs the per-key rule and the effect of 0. The build comment says it reads all eleven fields, and will now say that it also takes a copy of the extras. The new public field gets a short comment saying it is never null and cannot be modified. New imports for Collections, HashMap and Map are needed. They are all in java.util, which is the standard library.

Compatibility looks safe. Every existing field keeps its name, type and value, and every setter keeps its signature. The loader's reads of layoutId, adViewId, headlineId and the rest compile and return what they return now. Hosts that never touch extras get an empty unmodifiable map and 0 from every lookup. The loader creates a builder with new BaliOwnAd.BaliOwnAdParams() and hands it to the host, so that path is untouched too. Making the loader actually find and fill extra views is a separate piece of work on the rendering side. It probably fits in the same place where it fetches the fixed views, but this class only has to carry and expose the bindings.

Here is an example. Take a builder with setLayoutId(10).setHeadlineId(11).addExtra("advertiser", 42), then call build. Today the only way to express the advertiser view would be to put 42 into a slot like storeId, and the loader would then treat it as the store text. With the change, the instance has layoutId 10 and headlineId 11, and the other fixed ids are 0 as before. Its extras map holds {"advertiser"=42}. getExtraId("advertiser") returns 42 and getExtraId("sponsored") returns 0.

Now continue with the same builder. Call addExtra("advertiser", 0) and addExtra("sponsored", 7), then build a second instance. The second instance has extras {"sponsored"=7}, and getExtraId("advertiser") on it returns 0. The first instance still maps "advertiser" to 42 and knows nothing of "sponsored", because build took its own copy.

Tests should pin down several things. The built extras map must be unmodifiable: a put on it throws UnsupportedOperationException. Changes to the builder after build must not reach an earlier instance. A repeated key keeps the last id, and an id of 0 removes the key. addExtras must treat a null value as a removal, and addExtra must reject a null key with IllegalArgumentException. Finally, a builder that never calls addExtra must produce an empty, non-null map while leaving all eleven fixed ids exactly as today.

@@ -1,10 +1,15 @@
 /*
  * Immutable set of eleven resource ids naming the layout and the views within it that a native ad
- * is shown in. A host fills them through the nested builder by chaining its setters. build copies
- * the builder's current values into the final fields of a new instance, so that instance keeps
- * those values whatever happens to the builder afterwards.
+ * is shown in, plus any number of extra view ids under names the host chooses. A host fills them
+ * through the nested builder by chaining its setters. build copies the builder's current values,
+ * extras included, into the final fields of a new instance, so that instance keeps those values
+ * whatever happens to the builder afterwards.
  */
 package com.fenreto.bali.baliadssdk.lib.nativead.ad;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 // AdMob 应用安装广告（NativeAppInstallAdView）的视图 id 绑定
 public final class BaliOwnAd {
@@ -22,13 +27,19 @@
     public final int imageId;
     public final int mediaViewId;
     public final int starRatingId;
+    /**
+     * Extra view ids keyed by a name the host picks, for views outside the eleven fixed slots.
+     * Never null and cannot be modified; it holds only ids that were not 0 when build() ran.
+     */
+    public final Map<String, Integer> extras;
 
     /**
-     * Private, so the builder is the only way to make one. The arguments must keep this order: all
-     * eleven are ints, and a swap would still compile.
+     * Private, so the builder is the only way to make one. The arguments must keep this order: the
+     * first eleven are ints, and a swap among them would still compile.
      */
     private BaliOwnAd(int layoutId, int adViewId, int headlineId, int callToActionId, int iconId,
-                      int bodyId, int storeId, int priceId, int imageId, int mediaViewId, int starRatingId) {
+                      int bodyId, int storeId, int priceId, int imageId, int mediaViewId, int starRatingId,
+                      Map<String, Integer> extras) {
         this.layoutId = layoutId;
         this.adViewId = adViewId;
         this.headlineId = headlineId;
@@ -40,13 +51,24 @@
         this.imageId = imageId;
         this.mediaViewId = mediaViewId;
         this.starRatingId = starRatingId;
+        this.extras = extras;
+    }
+
+    /**
+     * Returns the id stored under key by the builder, or 0 when no such extra was set, the same
+     * value an unset fixed slot holds.
+     */
+    public int getExtraId(String key) {
+        Integer id = extras.get(key);
+        return id == null ? 0 : id;
     }
 
     // 构建者模式的变种，宿主按字段顺序逐个设置
     public static final class BaliOwnAdParams {
         /**
          * Plain mutable state read by build. Every id defaults to 0 until its setter runs, and a
-         * second call to the same setter replaces the first value.
+         * second call to the same setter replaces the first value. Extras follow the same rule per
+         * key: a later id under a key replaces the earlier one, and 0 drops the key.
          */
         private int layoutId;
         private int adViewId;
@@ -59,6 +81,7 @@
         private int imageId;
         private int mediaViewId;
         private int starRatingId;
+        private final Map<String, Integer> extras = new HashMap<String, Integer>();
 
         /**
          * Every setter returns this, so the calls chain and their order does not change the
@@ -120,12 +143,42 @@
         }
 
         /**
-         * Reads all eleven fields at the moment of the call; later setter calls affect only
-         * instances built after them.
+         * Binds one more view under a name of the host's choosing. An id of 0 removes the key, so
+         * extras never hold an unset id. The key must not be null.
+         */
+        public BaliOwnAdParams addExtra(String key, int id) {
+            if (key == null) {
+                throw new IllegalArgumentException("extra key must not be null");
+            }
+            if (id == 0) {
+                extras.remove(key);
+            } else {
+                extras.put(key, id);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map as if by addExtra, one at a time; a null value counts
+         * as 0.
+         */
+        public BaliOwnAdParams addExtras(Map<String, Integer> extras) {
+            for (Map.Entry<String, Integer> entry : extras.entrySet()) {
+                Integer id = entry.getValue();
+                addExtra(entry.getKey(), id == null ? 0 : id);
+            }
+            return this;
+        }
+
+        /**
+         * Reads all eleven fields and a copy of the extras at the moment of the call; later setter
+         * or addExtra calls affect only instances built after them.
          */
         public BaliOwnAd build() {
+            Map<String, Integer> extrasCopy =
+                    Collections.unmodifiableMap(new HashMap<String, Integer>(extras));
             return new BaliOwnAd(layoutId, adViewId, headlineId, callToActionId, iconId, bodyId,
-                    storeId, priceId, imageId, mediaViewId, starRatingId);
+                    storeId, priceId, imageId, mediaViewId, starRatingId, extrasCopy);
         }
     }
 }
